The scrim layout registers its inset drawable as the drawable's callback while attached, so that changes to the drawable redraw the view. That does not work today. The layout never claims the drawable as its own, so the view framework ignores the redraw requests the drawable sends. Animated or otherwise self-invalidating scrims therefore freeze until something else redraws the layout. Stateful scrims, such as selectors, also never receive the layout's drawable state, so they always show their default item. The scrim should redraw when it asks to and should follow the layout's state.

The layout reads one drawable from the insetForeground attribute and paints it in four strips inside draw. In onAttachedToWindow it calls scrimDrawable.setCallback( this ), and the comment there says this lets drawable changes invalidate the view. When the drawable calls invalidateSelf, it reaches View.invalidateDrawable on the layout. That method only invalidates if verifyDrawable returns true for the drawable that asked. The default verifyDrawable knows only the view's own drawables, such as its background, and the scrim is not one of them. So the request is dropped, and the comment in onAttachedToWindow promises something the code does not do.

Take an animated scrim as an example. Each frame it calls invalidateSelf. Today verifyDrawable( scrimDrawable ) falls through to the View default and returns false, so no frame is drawn. The strips stay on whatever frame was current at the last redraw the layout did for some other reason. With an override that returns true when who is scrimDrawable, each invalidateSelf reaches invalidate and the next draw paints the new frame. Scheduled drawables also depend on verifyDrawable, through scheduleDrawable and unscheduleDrawable, so the same override covers them.

The second gap is state. Nothing ever calls setState on scrimDrawable. Take a selector scrim with a pressed item and a default item. It stays on the default item whatever the layout's state is, because the drawable only ever sees its initial empty state. The framework's answer is drawableStateChanged, which runs whenever the view's drawable state may have changed. Overriding it to pass getDrawableState() on to a stateful scrim fixes this. Drawable.setState returns true when the drawable's look changed. In that case I call invalidate so the strips are repainted, rather than relying on the drawable to invalidate itself.

The state also needs syncing once when the layout is attached. The drawable is created while the attributes are read, and the layout's state may already be settled by the time it is attached. So onAttachedToWindow should push the current state right after setting the callback. To avoid writing the isStateful check and the setState call twice, I put them in one small private helper. Both drawableStateChanged and onAttachedToWindow call it. The helper checks scrimDrawable for null itself, because the drawable stays null when the attribute is missing. drawableStateChanged can also run during construction, before initAttributes has read the attribute.

I considered adding a jumpDrawablesToCurrentState override so state transitions can skip their animation. That method and Drawable.jumpToCurrentState appeared later in the platform than the rest of what this class calls, and this class goes through the support library for compatibility. So I leave it out. The fix stays within methods available on every API level the class probably targets: verifyDrawable, drawableStateChanged, getDrawableState, isStateful and setState.

The verifyDrawable check compares against scrimDrawable only when it is non-null. Otherwise it defers to super.verifyDrawable, so the layout's own background keeps working as before. The parameter gets the same @SuppressWarnings( "NullableProblems" ) annotation that draw uses for its canvas, since newer SDK stubs mark it non-null. Everything in draw stays as it is: the order of the four strips, their bounds and the scroll translation. onDetachedFromWindow still clears the callback, so a detached layout is still not kept referenced by the drawable.

No public name changes. OnInsetsCallback and setOnInsetsCallback stay as they are. The custom-views test that instantiates this class should keep passing, since construction takes the same path. Only the attach step now also syncs state, and only when a stateful scrim exists.

A test should pin down three things. First, verifyDrawable returns true for the inflated scrim and false for an unrelated drawable. Second, with a selector scrim, making the layout pressed and refreshing its drawable state switches the drawable to the pressed state. Third, a layout without insetForeground still attaches, refreshes state and draws without error. It would also be worth checking that an invalidateSelf from the scrim while attached marks the layout dirty, which is the behaviour the existing comment describes.

@@ -106,6 +106,15 @@
 
 
     @Override
+    protected boolean verifyDrawable( @SuppressWarnings( "NullableProblems" ) Drawable who )
+    {
+        // The scrim is not one of the view's own drawables, so it has to be claimed here, or
+        // invalidateDrawable and scheduleDrawable ignore the calls it makes as its callback.
+        return ( scrimDrawable != null && who == scrimDrawable ) || super.verifyDrawable( who );
+    }
+
+
+    @Override
     protected boolean fitSystemWindows( Rect insets )
     {
         // Copied so that later changes to the caller's Rect don't move the strips.
@@ -125,9 +134,13 @@
         if( scrimDrawable != null )
         {
             // Registered as the drawable's callback only while attached, so drawable changes can
-            // invalidate the view without keeping it referenced after detach.
+            // invalidate the view (accepted through verifyDrawable) without keeping it
+            // referenced after detach.
             scrimDrawable.setCallback( this );
         }
+
+        // The state may have settled before attachment, so the scrim is brought in step now.
+        updateScrimState();
     }
 
 
@@ -143,6 +156,28 @@
     }
 
 
+    @Override
+    protected void drawableStateChanged()
+    {
+        super.drawableStateChanged();
+        updateScrimState();
+    }
+
+
+    private void updateScrimState()
+    {
+        // Keeps a stateful scrim, such as a selector, in step with the layout's drawable state;
+        // the strips are repainted only when the drawable reports that its look changed.
+        if( scrimDrawable != null && scrimDrawable.isStateful() )
+        {
+            if( scrimDrawable.setState( getDrawableState() ) )
+            {
+                invalidate();
+            }
+        }
+    }
+
+
     public void setOnInsetsCallback( OnInsetsCallback insetsCallback )
     {
         this.insetsCallback = insetsCallback;
